RideRequestTest spells out the same steps again and again. The form's views are looked up and clicked by hand, each expected text has its own polling condition, the wait for a started link exists twice, and the pick-up's hour and minute are read from the calendar at every use. This hides the ride scenario, and the copies already differ: the pick-up time's wait does not require the text to be visible, while the other two do. Each step should be expressed once, every awaited text must be visible, and no existing check may be lost.

The test walks through one scenario: choose a pick-up stop, try to book without a drop-off, choose the drop-off, set passengers and time, and book. That story is short, but the code that tells it is not. Nearly every step carries its own `form.findViewById(...)`, its own `runMainLooperUntil` condition or its own `var started: Intent? = null`, so a reader has to strip the mechanics away to see what the user does.

The text waits are the clearest case. The error, the plan and the pick-up time each get a local `TextView`, then a `runMainLooperUntil` whose `state` prints the view and whose condition compares `text.toString()` with a literal. The three are not quite the same: the error and the plan also require `isShown`, but the time wait only compares the text. As the line stands, a hidden `ride_request_time` view with the right text would satisfy it.

I want one `awaitText` that takes the view id and the expected text, and I have to choose which variant it follows. Requiring `isShown` is the right one, because the form's promise is that the user sees the text. For the error and the plan this is exactly today's condition. For the time it is slightly stricter, and it should hold, since the test has just clicked that same field to open the `TimePickerDialog`. Making visibility optional would keep the old gap alive for no gain.

The failure message needs some care when three waits share one helper. Today the prefixes "error:", "plan:" and "time:" say which wait timed out, and only the plan's message includes the visibility. The shared `state` therefore prints the current text, the visibility and the awaited text. The awaited text identifies the step at least as well as the old prefix did, and the visibility tells a hidden view apart from a wrong text.

The second duplicate is the wait for a started link. Both the booking step and `chooseStop` declare a nullable `started`, drain `nextStartedActivity` through `generateSequence`, assign the match from inside the lambda and then use `started!!`. Only the predicate differs: the booking step looks for the authority `create-booking`, and `chooseStop` takes the first intent that has any data. A helper that takes the predicate and returns a non-null `Intent` removes the copy and also the `!!` on the variable.

The draining behaviour has to stay as it is. Suppose the queue holds an intent without data, such as the permission request that the comment in `chooseStop` mentions, followed by a link with the authority `drop-off-stop-list`. Today `firstOrNull` consumes the first intent, because its `data` is null, and returns the second. The helper runs the same sequence with the same predicate, so it also passes over the first and returns the second. If the queue is empty, the condition is false and the loop keeps waiting, as it does now.

Inside the helper I use `lateinit var started: Intent` instead of a nullable variable. The file already uses that idiom for `row` in `chooseStop`, and it fits here: the condition only becomes true after the assignment, so the return cannot be reached with the variable unset. If the wait fails, I expect `runMainLooperUntil` to throw, which it probably does already, since the present code relies on that before its `started!!`.

The calendar reads are the third repetition. The pick-up's hour and minute are fetched once for `updateTime`, again for the expected "Pick-up at" text, and a third time through `map(pickUp::get)` for the final comparison. Reading them once into `hour` and `minute`, right after `pickUp` is settled, makes it plain that the dialog, the label and the link are all checked against the same two values. A small extension on `Calendar` serves `pickUp` and the link's `start` alike.

Take a clock at 9:05. `pickUp` becomes 9:07, because two minutes are added and the day does not change. Today `updateTime` receives 9 and 7, the wait expects "Pick-up at 09:07", and the last assertion compares the lists [9, 7]. With the values read once, the dialog receives 9 and 7, the `%02d:%02d` format gives the same "Pick-up at 09:07", and the last assertion still compares [9, 7] with the hour and minute of `reservationStart`. At 23:59 the fallback to the day's last minute applies before the values are read, so they are 23 and 59 in both versions.

For the clicks, a `tap` extension on the form that takes an id is enough, and it delegates to the `click` the test already uses. I do not call it `click`, because a member of that name beside the imported function would make it harder to see which one a line calls. With it, the `asap` local disappears: the button is tapped by id both times, and both lookups run on the same `form` view. The error view is looked up again only for the `assertFalse` that follows the plan, and that assertion must stay.

`chooseStop` should follow the same pattern, so it takes the form and the field's id instead of a view that the caller has looked up. It is private and both of its calls are in this test, so changing its parameters affects nobody else. Its KDoc has to name the new parameter. In the same function, `composeRoots(list.window.decorView)` is written once for the failure state and once for the search. A local `roots` lambda covers both. It must be a lambda and not a value, because the roots have to be read anew on every poll, as they are today.

I considered a separate class that wraps the form and offers a method per field. With a single test that would add more structure than it removes, and the ids would only move one level away. Private extensions keep the resource ids in the scenario, where they show which control the user touches. I also leave the passenger check as an immediate `assertEquals`: turning it into a wait would loosen it, because the count is expected right after the tap.

No new scenario is needed, since the existing one exercises every helper. What it must keep pinning down is the error while the drop-off is missing, the plan "Market Square → Harbour Gate" with the error gone, "2 passenger(s)", the stop list authorities, the three query parameters of the booking link, and its hour and minute. All of these remain with their present literals. The one difference in strictness is that the pick-up time must now be visible as well as correct.

@@ -73,55 +73,51 @@
             fragments(activity).filterIsInstance<JalraRiaFragment>().firstOrNull()?.view
                 ?.takeIf { it.findViewById<View>(resources.R.id.ride_request_route).isShown }?.also { form = it } != null
         }
-        chooseStop(activity, form.findViewById(resources.R.id.ride_request_pick_up), "pick-up-stop-list", "Market Square")
+        chooseStop(activity, form, resources.R.id.ride_request_pick_up, "pick-up-stop-list", "Market Square")
         // Book now (as soon as possible) without a drop-off stop asks for both stops; the error goes once both are chosen.
-        val asap = form.findViewById<View>(resources.R.id.ride_request_asap).also(::click)
-        click(form.findViewById(resources.R.id.ride_request_book_now))
-        val error = form.findViewById<TextView>(resources.R.id.ride_request_error)
-        runMainLooperUntil(state = { "error: ${error.text}" }) { error.isShown && error.text.toString() == "Choose a pick-up and a drop-off stop." }
-        click(asap)
-        chooseStop(activity, form.findViewById(resources.R.id.ride_request_drop_off), "drop-off-stop-list", "Harbour Gate")
-        val plan = form.findViewById<TextView>(resources.R.id.ride_request_plan)
-        runMainLooperUntil(state = { "plan: ${plan.text} ${plan.visibility}" }) { plan.isShown && plan.text.toString() == "Market Square → Harbour Gate" }
-        assertFalse(error.isShown)
+        form.tap(resources.R.id.ride_request_asap)
+        form.tap(resources.R.id.ride_request_book_now)
+        form.awaitText(resources.R.id.ride_request_error, "Choose a pick-up and a drop-off stop.")
+        form.tap(resources.R.id.ride_request_asap)
+        chooseStop(activity, form, resources.R.id.ride_request_drop_off, "drop-off-stop-list", "Harbour Gate")
+        form.awaitText(resources.R.id.ride_request_plan, "Market Square → Harbour Gate")
+        assertFalse(form.findViewById<View>(resources.R.id.ride_request_error).isShown)
 
-        click(form.findViewById(resources.R.id.ride_request_passengers_increase))
+        form.tap(resources.R.id.ride_request_passengers_increase)
         assertEquals("2 passenger(s)", form.findViewById<TextView>(resources.R.id.ride_request_passengers).text.toString())
         // A pick-up two minutes from now (today's last minute at the latest).
         val pickUp = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
             .takeIf { it.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) }
             ?: Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
-        click(form.findViewById(resources.R.id.ride_request_time))
+        val (hour, minute) = pickUp.hourAndMinute()
+        form.tap(resources.R.id.ride_request_time)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(pickUp.get(Calendar.HOUR_OF_DAY), pickUp.get(Calendar.MINUTE))
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val time = form.findViewById<TextView>(resources.R.id.ride_request_time)
-        runMainLooperUntil(state = { "time: ${time.text}" }) { time.text.toString() == "Pick-up at %02d:%02d".format(pickUp.get(Calendar.HOUR_OF_DAY), pickUp.get(Calendar.MINUTE)) }
+        form.awaitText(resources.R.id.ride_request_time, "Pick-up at %02d:%02d".format(hour, minute))
 
-        click(form.findViewById(resources.R.id.ride_request_book_now))
-        var started: Intent? = null
-        runMainLooperUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data?.authority == "create-booking" }?.also { started = it } != null }
-        val link = started!!.data!!
+        form.tap(resources.R.id.ride_request_book_now)
+        val link = awaitStarted(activity) { it.data?.authority == "create-booking" }.data!!
         assertEquals(listOf("stop-1", "stop-2", "2"), listOf("stationId", "destinationStationId", "passengers").map(link::getQueryParameter))
         val start = Calendar.getInstance().apply { timeInMillis = link.getQueryParameter("reservationStart")!!.toLong() }
-        assertEquals(listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(pickUp::get), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(start::get))
+        assertEquals(listOf(hour, minute), start.hourAndMinute())
     }
 
-    /** Taps [field], which opens the stop list [authority], and taps the stop named [name] there, which closes the list. */
+    /** Taps the field with the id [field] in [form], which opens the stop list [authority], and taps the stop named [name] there, which closes the list. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun chooseStop(activity: FragmentActivity, field: View, authority: String, name: String) {
-        click(field)
+    private fun chooseStop(activity: FragmentActivity, form: View, field: Int, authority: String, name: String) {
+        form.tap(field)
         // The map asks for its permissions first; the link the tap starts follows.
-        var started: Intent? = null
-        runMainLooperUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data != null }?.also { started = it } != null }
-        assertEquals(authority, started!!.data?.authority)
+        val started = awaitStarted(activity) { it.data != null }
+        assertEquals(authority, started.data?.authority)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val target = app.packageManager.resolveActivity(started!!, 0)!!.activityInfo.name
+        val target = app.packageManager.resolveActivity(started, 0)!!.activityInfo.name
         val list = Robolectric.buildActivity(Class.forName(target).asSubclass(FragmentActivity::class.java), started).setup().get()
         lateinit var row: () -> Boolean
-        runMainLooperUntil(frames = true, state = { "rows: ${composeRoots(list.window.decorView).flatMap { semanticsTexts(it.semanticsOwner.unmergedRootSemanticsNode) }}" }) {
-            composeRoots(list.window.decorView).onEach { it.measureAndLayoutForTest() }
+        val roots = { composeRoots(list.window.decorView) }
+        runMainLooperUntil(frames = true, state = { "rows: ${roots().flatMap { semanticsTexts(it.semanticsOwner.unmergedRootSemanticsNode) }}" }) {
+            roots().onEach { it.measureAndLayoutForTest() }
                 .flatMap { semanticsTree(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && semanticsTexts(it) == listOf(name) }
                 ?.also { node -> row = { node.config[SemanticsActions.OnClick].action!!.invoke() } } != null
@@ -129,4 +125,23 @@
         row()
         runMainLooperUntil(frames = true) { list.isFinishing }
     }
+
+    /** Clicks the view with the id [id] in this form. */
+    private fun View.tap(id: Int) = click(findViewById(id))
+
+    /** Waits until the view with the id [id] in this form is shown with the text [text]. */
+    private fun View.awaitText(id: Int, text: String) {
+        val view = findViewById<TextView>(id)
+        runMainLooperUntil(state = { "text: ${view.text} ${view.visibility}, awaited: $text" }) { view.isShown && view.text.toString() == text }
+    }
+
+    /** Waits for the first intent started from [activity] that [matches], passing over those started before it. */
+    private fun awaitStarted(activity: FragmentActivity, matches: (Intent) -> Boolean): Intent {
+        lateinit var started: Intent
+        runMainLooperUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches)?.also { started = it } != null }
+        return started
+    }
+
+    /** The hour of the day and the minute of this time. */
+    private fun Calendar.hourAndMinute() = listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
 }
